When storage reports neither the new nor the old fetch API as available, a fetch cycle still sends the payload and stats through the new API's repository call, as if the new API had been chosen. A request must not go to an API that was just found unavailable, and its outcome must not reach the exception handler. In that case the cycle should send no fetch data and should say so in the log. The rest of the cycle should still run, including events and the final callback. Cycles where either API is available must behave as they do now.

The selection step leaves two variables behind, allRequests and api, and both start as null. If one of the two APIs is available, api is set to FetchApi.NewFetchApi or FetchApi.OldFetchApi. If neither is available, both variables stay null and the cycle continues with them. The null in api is therefore the only local record that the selection found nothing, and every later decision has to read it correctly.

The fetch lambda does not read it correctly. It asks one question, whether api == FetchApi.OldFetchApi, and treats every other value as the new API. A null api is not equal to OldFetchApi, so it lands in the else branch and calls repository.putRiskFactors. The existing comment above the two variables even describes this fall-through. It is a two-way test applied to a value with three states, and the third state gets the behaviour of the wrong one.

Take a request for which storage has neither API, where the block calls fetch with some payload P, stats S and a startedAt of 1000. Under the present lines api is null, so the log says "fetch new api P" and then "new api startedAt: 1000", and putRiskFactors is called with P and S. If that call succeeds, exceptionHandler.onSuccess() runs as well. The log claims that a new API is in use although the selection never chose one, which also misleads anyone who reads it later.

With the new lines the same input takes the else branch of a when over api. It logs "fetch skipped, no api available", yields null as the result, and calls neither repository method. Because the fold is reached through a safe call, onSuccess() does not run either. That matters: nothing was sent, so there is no success to report, and reporting one could clear error state in the handler that a real failure had set. I infer that last effect from the handler's name, and it probably deserves a quick look.

The second input to check is a request for which only the old API is available. Today api is OldFetchApi, so the lambda logs "fetch old api" with the payload and calls putAnalyticsData with the payload, the stats and the user-type parameter, or an empty string when storage has none. Under the new lines the OldFetchApi branch does exactly this, with the same arguments in the same order, and its result goes through the same fold. The NewFetchApi branch likewise keeps its two log lines and its two-argument call to putRiskFactors.

The obvious alternative is to return from the whole cycle as soon as the selection finds nothing. I do not want that, because StaticFetchBlock does more than send data. It also receives lambdas for events, agreement iteration, BNPL transaction updates and the final callback. Returning early would drop all of them, and a merchant waiting for the final callback would probably never get it. Only the sending of data depends on having an API, so only the sending should stop.

Another option is to test apiAvailable inside the fetch lambda. That is weaker, because apiAvailable is request state, and the lambdas read and write such state while the block runs. The local api variable is assigned only during selection and says precisely which API was chosen, so it is the better thing to branch on. It also keeps the skip decision and the choice of repository call in one place, where they cannot disagree.

I prefer a when with both APIs named to an extra guard in front of the existing if. With the guard, the last else would still mean "anything that is not the old API", which is the assumption that causes the problem. Naming both constants means that a repository call is made only for the API it belongs to. The else branch then covers null, and it would also cover any further FetchApi value by not sending, which is the safer default.

The result now has to be held in a local value, because one branch has no result. Both repository calls already return something that the shared fold accepts, so the when expression simply becomes the nullable form of that type. The lambda's own value should not matter to the block, since the present code ends in a fold whose branches only log and notify the handler. The success and failure handling stays shared, and the comment about it moves up to the fold call, where it can also explain the skipped case.

The other reader of api is needHoldCallback, and it already handles null correctly. With storage.useCallback false and api null, the comparison with OldFetchApi is false, so the whole expression is false, the same as for the new API. I leave the expression alone and only extend its comment, so that the no-API case is stated rather than left to be worked out. The note on sendEvent gets a similar addition: events go out with apiAvailable, which the selection leaves false when nothing was chosen.

I also want the selection itself to log when it finds nothing. Today it logs a message for either API and stays silent when neither check passes, so the first sign of the situation is the misleading fetch line. A final else that logs "no api available for fetch" makes the state visible once per cycle, even if the block never reaches fetch. For callers nothing changes in how the class is used: PaymentRepositoryFactory still builds it the same way, and PaymentViewModel still calls process with the same parameters.

Tests should pin down all three states of the selection with a fake repository. With neither API available and one agreement to process, neither putRiskFactors nor putAnalyticsData may be called, onSuccess() must not run, and the final callback must still be sent. With only the old API available, putAnalyticsData is called and putRiskFactors is not; with the new API available, the reverse holds. Whether StaticFetchBlock relies on fetch having really sent something before it moves to the next agreement still has to be checked, and the first of these tests would reveal it.

@@ -3,8 +3,9 @@
  * what the request reports as available in storage, then hands StaticFetchBlock lambdas for
  * logging, event posting, agreement iteration, data sending, BNPL transaction updates and the
  * final callback. The chosen API decides which request map is passed on and which repository call
- * sends the data. The lambdas read and write request state such as apiAvailable, lastEventAt and
- * lastRequestAt while the block runs.
+ * sends the data. When storage reports neither API as available, the block still runs, but its
+ * fetch lambda sends nothing. The lambdas read and write request state such as apiAvailable,
+ * lastEventAt and lastRequestAt while the block runs.
  */
 package app.payment
 
@@ -30,8 +31,9 @@
             // Unqualified names in this block resolve against the request first, because with
             // makes it the innermost receiver.
             with(request){
-                // Both allRequests and api stay null when neither API is available; the fetch
-                // lambda then takes its new-API branch, since it only tests for the old API.
+                // Both allRequests and api stay null when neither API is available. The block still
+                // runs then, because events and the final callback do not depend on an API, but
+                // the fetch lambda sends nothing for a null api.
                 var allRequests: MutableMap<Int?, MutableMap<String?, MutableList<FetchResponse?>?>?>? = null
                 var api: FetchApi? = null
                 // The new API is checked first and wins when both are available. The also() call
@@ -47,15 +49,19 @@
                     log("selected old api for fetch")
                     allRequests = payload.allCvuRequests
                     api = FetchApi.OldFetchApi
+                } else {
+                    log("no api available for fetch")
                 }
                 // && binds tighter than ||, so this is useCallback OR (old API AND a merchant
                 // callback). For example, useCallback false on the old API with a callback set
-                // gives true, while the new API with useCallback false gives false.
+                // gives true, while useCallback false gives false both on the new API and when no
+                // API was chosen.
                 val needHoldCallback = storage.useCallback || api == FetchApi.OldFetchApi && payload.merchantCallback != null
                 // elapsedMs falls back to startedAt until durationSetter has stored lastEventAt.
                 // sendCallback logs the final request count and the merchant callback data, then
                 // calls sendThankYou with needHoldCallback. sendEvent always posts with the
-                // current apiAvailable and a session event built from the code.
+                // current apiAvailable, which the selection leaves false when no API was chosen,
+                // and a session event built from the code.
                 StaticFetchBlock(
                     logFun = ::log,
                     notifyBnplError = { bnplHandler.notifyAboutBnplError(it) },
@@ -72,29 +78,41 @@
                     moveToNext = { agreementsProvider.moveToNext() },
                     clearAgreements = { agreementsProvider.clearAgreements() },
                     fetch = { statsData, payload: FetchPayload, startedAt ->
-                        if (api == FetchApi.OldFetchApi) {
-                            log("fetch old api $payload")
-                            // This branch logs lastEventAt rather than the startedAt argument it
-                            // receives.
-                            log("old api startedAt: $lastEventAt")
-                            // The user-type parameter is sent as an empty string when storage has
-                            // none.
-                            repository.putAnalyticsData(
-                                payload,
-                                statsData,
-                                storage.getParam(UserTypeParam).orEmpty()
-                            )
-                        } else {
-                            log("fetch new api $payload")
-                            log("new api startedAt: $startedAt")
-                            // The new API sends only the payload and the stats, with no user type.
-                            repository.putRiskFactors(
-                                payload,
-                                statsData
-                            )
-                        }.fold({
-                            // Both repository calls return a result that is folded here, so the
-                            // success and failure handling is shared by both APIs.
+                        // Each API is matched by name, so a null api, which means that neither was
+                        // available, sends nothing and gives a null result.
+                        val result = when (api) {
+                            FetchApi.OldFetchApi -> {
+                                log("fetch old api $payload")
+                                // This branch logs lastEventAt rather than the startedAt argument
+                                // it receives.
+                                log("old api startedAt: $lastEventAt")
+                                // The user-type parameter is sent as an empty string when storage
+                                // has none.
+                                repository.putAnalyticsData(
+                                    payload,
+                                    statsData,
+                                    storage.getParam(UserTypeParam).orEmpty()
+                                )
+                            }
+                            FetchApi.NewFetchApi -> {
+                                log("fetch new api $payload")
+                                log("new api startedAt: $startedAt")
+                                // The new API sends only the payload and the stats, with no user
+                                // type.
+                                repository.putRiskFactors(
+                                    payload,
+                                    statsData
+                                )
+                            }
+                            else -> {
+                                log("fetch skipped, no api available")
+                                null
+                            }
+                        }
+                        // Both repository calls return a result that is folded here, so the
+                        // success and failure handling is shared by both APIs. A skipped fetch has
+                        // no outcome, so exceptionHandler is not called for it.
+                        result?.fold({
                             log("fetch onSuccess", it::class)
                             exceptionHandler.onSuccess()
                         }, {
